The league screen has no proper way to show new data once it is built. The private and global league lists are read only when their rows are bound, so a caller that loads fresh leagues and assigns the public fields sees nothing change until the rows happen to rebind, and one that adds to a list in place sees nothing either. Callers need a supported way to hand the screen new private or global leagues, or to say their lists changed, with only the affected league rows refreshing and the headers and create/join click handling left as they are.

The outer adapter always reports four rows. getItemViewType maps position 0 to the create/join header, 1 to the private body, 2 to the global header and everything from 3 up to the global body. When a body row is bound, onBindViewHolder gives its nested RecyclerView a new LinearLayoutManager and a new PrivateLeagueAdapter or GlobalLeagueAdapter built from the privateLeagues or globalLeagues field. Those fields are read at that moment and at no other.

That is the gap. The field comment already warns that a list assigned later reaches the screen only when its row is bound again, and nothing in the adapter causes that rebind. A caller has to know that row 1 is the private list and row 3 the global one and call notifyItemChanged with those bare numbers itself. Otherwise it has to throw the whole adapter away and build a new one. The adapter is built from a fragment's activity, probably in a callback that runs once the leagues arrive. A later refresh, such as after the user creates or joins a league, then has no clean path.

What I want is a small set of public methods on the adapter: one that replaces the private list, one that replaces the global list, one that replaces both, and one that only says "the lists you already hold have changed". Each assigns what it is given and then calls notifyItemChanged for exactly the league rows involved. The header rows are not touched, so the create/join listener set in the LeagueHeaderHolder branch is not reattached needlessly.

The positions are currently magic numbers inside getItemViewType. If the setters use literal 1 and 3 as well, the two places can drift apart the next time a row is inserted. So I give the four positions named public static final constants, HEADER_POSITION through GLOBAL_LEAGUES_POSITION, and have both getItemViewType and the new methods use them. getItemViewType keeps its shape. The first three branches compare against the named positions, and the final else still catches every position from GLOBAL_LEAGUES_POSITION up, so the mapping does not change. getItemCount stays a literal 4, as its comment describes.

Another option is notifyDataSetChanged, or notifyItemRangeChanged over rows 1 to 3. Both would work, but they rebind the global header row as well. The global header binds nothing, so that is wasted work, and with notifyDataSetChanged the create/join header also gets a fresh click listener for no reason. Targeted notifyItemChanged calls match what actually changed. I also considered having onBindViewHolder reuse the existing nested adapter and only swap its list. That would need a setter on PrivateLeagueAdapter and GlobalLeagueAdapter, which live in other files and whose API I should not invent here. Rebinding the row, which already rebuilds the nested adapter, stays within this file.

The public fields stay public and keep their names. CreateLeagueClickListener reads owner.context, and other code may read or write privateLeagues or globalLeagues directly. The constructor signature is unchanged, so the existing construction in the league callback still compiles and behaves the same. Direct assignment to the fields keeps its old behaviour, visible only on the next bind. I update the field comment to say so and to point at the new methods.

Take a concrete case. The adapter is built with an empty private list and a global list of three leagues, and the user then joins one private league. Today, if the caller sets adapter.privateLeagues to a one-element list, row 1 still shows the empty nested list built at the first bind. It stays that way until it is scrolled off and rebound, which for a four-row screen may never happen. Under the new code, setPrivateLeagues with that one-element list assigns the field and calls notifyItemChanged(1). RecyclerView rebinds row 1, the PrivateLeagueHolder branch builds a PrivateLeagueAdapter over the new list, and the nested list shows one league. Row 3 and its three global leagues are not rebound.

A second case is a caller that keeps a reference to the list it passed in and appends a fourth global league to it. The nested GlobalLeagueAdapter probably holds that same list, but nobody notifies it, so it still shows three rows. A call to notifyLeaguesChanged rebinds rows 1 and 3, and the global row is rebuilt over the four-element list. setLeagues covers the usual refresh, where both lists arrive together from one load, with a single call that rebinds both body rows.

There are a few edge cases to note. A null list handed to a setter reaches the nested adapter exactly as a null passed to the constructor would today. I do not add a guard, because behaviour there should match the constructor. Calling a setter before the adapter is attached is harmless, since notifyItemChanged with no observers does nothing and the first bind reads the new field anyway. Rebinding gives the nested list a new LinearLayoutManager, so its scroll position resets to the top. That already happens on any rebind, and I mention it in the bind comment so nobody is surprised. With the default item animator, a change can also create a fresh holder through onCreateViewHolder, which overwrites the static currentView slot. That slot is already overwritten on every inflate, so this adds nothing new.

The class-level comment says "Row 0 is the create/join header, row 1 the private leagues" and so on. That stays true, but it should mention that the positions are now named and that the setters refresh only the league rows. The comment in the private bind branch about setLayoutManager starting the nested list fresh gets a note that the setters land there through notifyItemChanged with the freshly assigned list. The global branch says "Same steps as the private branch", and that stays accurate.

A test should pin down three things. First, getItemViewType still returns league_header, league_body_private, league_global_header and league_body_global for positions 0 to 3, and league_body_global for anything larger. Second, with a registered AdapterDataObserver, setPrivateLeagues reports a change at position 1 only, setGlobalLeagues at position 3 only, and setLeagues and notifyLeaguesChanged at exactly those two positions. Third, after setPrivateLeagues, binding a PrivateLeagueHolder gives its nested RecyclerView an adapter whose item count equals the new list's size.

@@ -26,13 +26,24 @@
 
 /**
  * Always four rows. Row 0 is the create/join header, row 1 the private leagues, row 2 is the global
- * header, and row 3 the global leagues; each league row holds a nested RecyclerView.
+ * header, and row 3 the global leagues; each league row holds a nested RecyclerView. The positions
+ * are named by the *_POSITION constants, and the league setters rebind only the two league rows.
  */
 public class LeagueMultiAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Read only at bind time, so a list assigned here later reaches the screen only when its row
-     * is bound again.
+     * Fixed row positions. getItemViewType maps them to layouts, and the league setters use them
+     * to rebind just the row whose list changed.
+     */
+    public static final int HEADER_POSITION = 0;
+    public static final int PRIVATE_LEAGUES_POSITION = 1;
+    public static final int GLOBAL_HEADER_POSITION = 2;
+    public static final int GLOBAL_LEAGUES_POSITION = 3;
+
+    /**
+     * Read only at bind time, so a list assigned here directly reaches the screen only when its
+     * row is bound again. setPrivateLeagues, setGlobalLeagues and setLeagues assign and rebind in
+     * one step; notifyLeaguesChanged rebinds both league rows after a list was changed in place.
      */
     public List<League> privateLeagues;
     public List<League> globalLeagues;
@@ -53,6 +64,43 @@
         this.globalLeagues = globalLeagues;
         this.context = context;
 
+    }
+
+    /**
+     * Replaces the private league list and rebinds only the private league row, so its nested
+     * list is rebuilt from the new list. The global row is left as it is.
+     */
+    public void setPrivateLeagues(List<League> privateLeagues) {
+        this.privateLeagues = privateLeagues;
+        notifyItemChanged(PRIVATE_LEAGUES_POSITION);
+    }
+
+    /**
+     * Replaces the global league list and rebinds only the global league row.
+     */
+    public void setGlobalLeagues(List<League> globalLeagues) {
+        this.globalLeagues = globalLeagues;
+        notifyItemChanged(GLOBAL_LEAGUES_POSITION);
+    }
+
+    /**
+     * Replaces both lists at once and rebinds both league rows. The two header rows are not
+     * rebound.
+     */
+    public void setLeagues(List<League> privateLeagues, List<League> globalLeagues) {
+        this.privateLeagues = privateLeagues;
+        this.globalLeagues = globalLeagues;
+        notifyItemChanged(PRIVATE_LEAGUES_POSITION);
+        notifyItemChanged(GLOBAL_LEAGUES_POSITION);
+    }
+
+    /**
+     * Rebinds both league rows without replacing the lists, for callers that add to or remove
+     * from the lists they passed in.
+     */
+    public void notifyLeaguesChanged() {
+        notifyItemChanged(PRIVATE_LEAGUES_POSITION);
+        notifyItemChanged(GLOBAL_LEAGUES_POSITION);
     }
 
     @Override
@@ -64,16 +112,16 @@
 
     /**
      * Layout resource ids double as view types, so onCreateViewHolder can switch on them directly.
-     * Positions 3 and above all map to the global body layout.
+     * Positions from GLOBAL_LEAGUES_POSITION (3) up all map to the global body layout.
      */
     public int getItemViewType(int position){
         // Example: position 2 gives league_global_header, which becomes a GlobalHeaderHolder and
         // so binds nothing.
-        if(position == 0){
+        if(position == HEADER_POSITION){
             return R.layout.league_header;
-        }else if(position == 1){
+        }else if(position == PRIVATE_LEAGUES_POSITION){
             return R.layout.league_body_private;
-        }else if(position == 2){
+        }else if(position == GLOBAL_HEADER_POSITION){
             return R.layout.league_global_header;
         }else{
             return R.layout.league_body_global;
@@ -131,8 +179,9 @@
             final PrivateLeagueHolder privateLeagueHolder = (PrivateLeagueHolder) holder;
 
             // setLayoutManager replaces any manager from an earlier bind, so rebinding this row
-            // starts its nested list fresh. setHasFixedSize tells the nested list that adapter
-            // changes do not alter its own size.
+            // starts its nested list fresh, scrolled back to its first item. The league setters
+            // rebind through notifyItemChanged, which lands here with the list just assigned.
+            // setHasFixedSize tells the nested list that adapter changes do not alter its own size.
             PrivateLeagueHolder.getRecyclerView(privateLeagueHolder).setLayoutManager(new LinearLayoutManager(context));
             PrivateLeagueHolder.getRecyclerView(privateLeagueHolder).setHasFixedSize(true);
             PrivateLeagueAdapter adapter = new PrivateLeagueAdapter(context, privateLeagues);
